Toggling password masking loses a highlighted range. If part of the field is selected when the show/hide icon is tapped, the highlight vanishes and only a caret remains at the selection's end. Someone who marks a few characters and then reveals the password to check them has to select them again.

The toggle should leave the selection as it found it, in both directions of the toggle, including one that was dragged backwards. As a result, typing straight after the toggle replaces the highlighted range. A bare caret keeps its place as today, and a field with no selection is left alone.

The masking branch reads getSelectionEnd() into one int before it swaps the transformation method, and afterwards calls setSelection(selection) if that number is not negative. The saving is needed because setTransformationMethod makes the text view set its text again, and the selection does not survive that. A single offset is enough for a caret, but a selection has two ends and the start is never read. The one-argument setSelection can only place a caret, so any highlighted range collapses to its end.

Take a field with eight characters where offsets 2 to 6 are highlighted. Today getSelectionEnd() gives 6, the method is swapped, and setSelection(6) leaves a bare caret after the sixth character. With both ends kept, the values are 2 and 6, and setSelection(2, 6) brings the same four characters back. For a plain caret at 4, both ends read 4, and the field gets setSelection(4) exactly as it does now. For -1 and -1 nothing is restored, which also matches the present check.

A range dragged backwards needs some care. There the start can be 6 and the end 2, because the platform reports the anchor and the moving end and does not sort them. Today that leaves the caret at 2. I pass the two offsets on in the order they were read, which the two-argument setSelection accepts. Sorting them with min and max would highlight the same characters but would swap which end moves when the user extends the selection from a keyboard. That would be a small change of state from a button that should only affect masking.

I considered writing the three outcomes inline, but the branch is already nested deeply, and the toggle reads better if its last step is one call. So the decision goes into a small private static method that takes the field and the two offsets: no end means do nothing, a missing start or equal ends means place a caret, and anything else restores the range. Testing the end first keeps today's rule that a negative end suppresses the restore. A negative start with a valid end should hardly occur, but falling back to the caret gives that case the result it has now instead of passing -1 to the platform.

The parameter type is EditText, which needs one import. The branch puts f into a TextView local, yet it also calls setSelection(int) on f directly, and TextView does not have that method. The declared type of f is therefore most probably EditText or a subclass, though its declaration is still worth checking. Going through the static Selection helpers would avoid naming the type, but it would mean fetching the text and dealing with its type, for no gain.

Range validity is no new worry. Swapping the transformation method changes how the characters are drawn and not how many there are, so a start read before the swap is as valid afterwards as the end that is already being restored. The order of steps also stays: q() is still called after the selection is back. What it does with the field I leave alone, but if it sets text or the transformation method itself, it could drop the range again, so that has to be checked.

One consequence is visible to users. With a range still highlighted, the next typed character replaces it, where today it goes in after the range, or before it if the range was dragged backwards. That is how a selection behaves everywhere else, and it follows from keeping it. The floating text toolbar is a separate matter: the platform may close it when the text is set again, and I do not try to reopen it.

Some comments have to follow. The header speaks only of the caret, and the line under the package statement calls all the branches verbatim, which stops being true for this one. That same line puts the class out of the build, so compiling it against the platform is a separate check. A test should pin down four starting states, 2 to 6, 6 to 2, a caret at 4 and no selection, each toggled from masked to plain and back, and compare both offsets and not only the end.

@@ -1,14 +1,16 @@
 /*
  * Routes a click by kind, casting target to the type that case expects and calling one method on
  * it. Kind 7 clears a text field before calling q(). Every kind without its own case toggles
- * password masking on a field and keeps the caret where it was.
+ * password masking on a field and keeps the caret, or the highlighted range, where it was.
  */
 package app.callbacks;
 
-// Holds the library branches of the merged ClickDispatcher, kept verbatim out of the build (README, "Out of the build").
+// Holds the library branches of the merged ClickDispatcher, kept out of the build (README, "Out of the build").
+// All are verbatim except the masking toggle, which also restores a highlighted range.
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -51,9 +53,11 @@
             t_2 passwordToggleDelegate = (t_2) this.target;
             TextView textView = passwordToggleDelegate.f;
             if (textView != null) {
-              // The selection end is saved before the transformation method is swapped and
-              // restored after, so the caret keeps its place.
-              int selection = passwordToggleDelegate.f.getSelectionEnd();
+              // Both ends of the selection are saved before the transformation method is swapped
+              // and restored after, so a highlighted range survives and a bare caret keeps its
+              // place.
+              int selectionStart = passwordToggleDelegate.f.getSelectionStart();
+              int selectionEnd = passwordToggleDelegate.f.getSelectionEnd();
               // This toggles the field: a masked field becomes plain text, and any other becomes
               // masked.
               if (passwordToggleDelegate.f != null && (passwordToggleDelegate.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -63,11 +67,8 @@
                 // toggle.
                 passwordToggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
               }
-              // A negative end means there is no selection, so nothing is restored.
-              if (selection >= 0) {
-                passwordToggleDelegate.f.setSelection(selection);
-              }
-              // q() runs after the toggle and the caret restore, so it sees the new transformation
+              restoreSelection(passwordToggleDelegate.f, selectionStart, selectionEnd);
+              // q() runs after the toggle and the selection restore, so it sees the new transformation
               // method. With no field it is never called.
               passwordToggleDelegate.q();
             }
@@ -75,4 +76,23 @@
           break;
     }
   }
+  
+  /*
+   * Puts back the selection that a field had before its transformation method was swapped. Both
+   * offsets are taken as the field reported them.
+   */
+  private static void restoreSelection(EditText field, int start, int end) {
+    // A negative end means there is no selection, so nothing is restored.
+    if (end < 0) {
+      return;
+    }
+    // With no start, or with both ends in one place, there is only a caret to put back.
+    if (start < 0 || start == end) {
+      field.setSelection(end);
+      return;
+    }
+    // The start lies after the end when the range was dragged backwards. The order is kept, so
+    // extending the selection later still moves the same end.
+    field.setSelection(start, end);
+  }
 }
